The market detail banner always draws its images at a fixed shape: the screen width less a 10 dp margin on each side, with the height at seven tenths of that width. A screen that wants a wider banner (16:9, say) or a different margin cannot get one without changing the adapter. The banner should let the screen that creates it choose the margin around each image and the image's width-to-height ratio. The current 10 dp margin and 7:10 shape should stay the defaults, and a change should apply to items already on screen.

Today every bind calls imgSetting, and imgSetting hard-codes the whole geometry. The width is the screen width from display.getWidth() minus DensityUtil.dip2px(context, 10) twice. All four margins are set to that same dip2px(context, 10). The height is width * 7 / 10. The two numbers, 10 dp and 7/10, appear nowhere else and nothing outside can reach them. Any screen that wants another shape has to edit the adapter, which also changes every other user of it.

The gap is a real one. The adapter already has one per-instance option, the click listener set through setOnBannerItemClickListener. The sizing, though, is fixed at compile time. I want the margin and the aspect ratio to be per-instance settings in the same style as the listener, with defaults that reproduce today's numbers exactly.

I could add more constructor parameters. The known caller builds the adapter with new WebBannerAdapter(this, mImageInfo) and then sets a listener. A new constructor signature would mean either an overload or changing that call. Setters keep the existing constructor untouched and match how the listener is configured. So I add two public methods: setImageMarginDp(int marginDp) and setImageAspectRatio(int widthPart, int heightPart). The defaults live in three private constants: DEFAULT_IMAGE_MARGIN_DP = 10, DEFAULT_IMAGE_WIDTH_PART = 10 and DEFAULT_IMAGE_HEIGHT_PART = 7. They seed the instance fields imageMarginDp, imageWidthPart and imageHeightPart.

I keep the ratio as two integers rather than a float. The present height is computed with integer division, width * 7 / 10. With a float ratio of 0.7f, some widths could round differently, and the default output would no longer match the current pixels. Two integers let the default case compute width * 7 / 10, exactly as now. The multiplication goes through a long and the result is cast back to int. That way a caller passing large parts, such as 1920 and 1080, cannot overflow before the division, and for the default parts the result is the same as today's int expression.

One margin value serves both the side reduction and the four setMargins arguments. That matches the present code, where the same dip2px(context, 10) is used in all five spots. I convert it once per bind into a local marginPx instead of calling dip2px five times. Splitting horizontal and vertical margins would be a larger feature, and nothing in the current layout asks for it.

Validation is the main edge case. A negative margin makes no sense for this layout, so setImageMarginDp rejects it with an IllegalArgumentException that includes the value. Zero is allowed and gives an edge-to-edge image; dip2px of 0 is presumably 0, as it is a plain density scale. For the ratio, either part being zero or negative would give a division by zero or a negative height, so both must be positive and the setter throws otherwise.

A second edge case comes from the margin itself. A large margin on a narrow screen could make phoneWidth - marginPx * 2 negative. A negative value in LayoutParams is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the image would silently take on a meaning nobody asked for. I clamp the width with Math.max(0, ...). A zero width gives a zero height, and the item collapses instead of behaving oddly. With the defaults on any realistic phone, the width is far above zero, so the clamp never changes today's output.

Both setters call notifyDataSetChanged() after storing the new values. Sizing happens only in onBindViewHolder, through imgSetting. Without a rebind, items already laid out would keep the old size while newly bound ones got the new one, and the carousel would show mismatched images. Callers will see the rebind: a setter called after the adapter is attached redraws the items. Calling the setters before attaching costs nothing meaningful, because there are no bound items yet. The click listener setter does not need this, because its field is read at tap time, and I leave it as is.

Here is one example under the current code. Take a screen 1080 px wide where dip2px(context, 10) returns 30. The width is 1080 − 60 = 1020 and the height is 1020 * 7 / 10 = 714, with all margins at 30 px. Under the new code with no setter called, marginPx is dip2px(context, 10) = 30, the width is Math.max(0, 1020) = 1020, and the height is (long) 1020 * 7 / 10 = 714. The output is identical.

Now the same screen after setImageAspectRatio(16, 9). The width stays 1020 and the height becomes 1020 * 9 / 16 = 9180 / 16 = 573, truncated from 573.75. If setImageMarginDp(0) is also called, marginPx is 0, the width is 1080 and the height is 1080 * 9 / 16 = 607, truncated from 607.5. I put the 16:9 example into the imgSetting Javadoc next to the default one, and I rewrite the comment above the width computation. It currently states the 7/10 rule and the two side margins, and the 7/10 part would no longer be true in general.

The rest of imgSetting stays as it is. The old params are still copied into a MarginLayoutParams. The margins are still set on that copy, and it is still wrapped in a RelativeLayout.LayoutParams before width and height are assigned. The comment there saying the four margins carry over remains accurate. onBindViewHolder is untouched: it still calls imgSetting first on every bind, then loads the FILE_URL with Glide. The constructor and the list handling do not change.

A test should pin down several things. With the defaults, a width of 1080 px and a 3x density yield 1020 by 714, with 30 px margins. After setImageAspectRatio(16, 9), the height follows integer truncation, giving 573 for 1020. setImageMarginDp(-1), setImageAspectRatio(0, 9) and setImageAspectRatio(16, -1) each throw IllegalArgumentException and leave the previous values in place; the check runs before any assignment, so they do. A margin larger than half the screen width yields width 0 and height 0 rather than a negative size. Calling either setter triggers a data-set-changed notification that an adapter observer can detect.

Names the rest of the program may depend on stay as they are: WebBannerAdapter, its constructor, setOnBannerItemClickListener and MzViewHolder. The known caller keeps compiling and gets the same banner geometry unless it opts into the new setters.

@@ -28,12 +28,29 @@
 
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
 
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 10;
+    private static final int DEFAULT_IMAGE_WIDTH_PART = 10;
+    private static final int DEFAULT_IMAGE_HEIGHT_PART = 7;
+
     /**
      * The adapter keeps its own list, so later changes to the caller's list are not seen; the list
      * passed in must not be null, as addAll rejects null.
      */
     private List<GetCrmActMstrByIdModel.ResultBean.PicListBean> urlList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Margin around each image, in dp, on all four sides; the image width is the screen width less
+     * this margin on the left and on the right.
+     */
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+
+    /**
+     * Image shape as width part to height part; the height is width * imageHeightPart /
+     * imageWidthPart, with integer division.
+     */
+    private int imageWidthPart = DEFAULT_IMAGE_WIDTH_PART;
+    private int imageHeightPart = DEFAULT_IMAGE_HEIGHT_PART;
 
     public WebBannerAdapter(Context context, List<GetCrmActMstrByIdModel.ResultBean.PicListBean> urlList) {
         this.context = context;
@@ -48,6 +65,31 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
         onBannerItemClickListener = listener;
+    }
+
+    /**
+     * Sets the margin around each image, in dp; must not be negative. Items already bound are
+     * rebound so they pick up the new size.
+     */
+    public void setImageMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        imageMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shape as width part to height part, for example 16 and 9 for a 16:9 banner.
+     * Both parts must be positive. Items already bound are rebound so they pick up the new size.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        imageWidthPart = widthPart;
+        imageHeightPart = heightPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +129,9 @@
     }
 
     /**
-     * Example: if the screen is 1080 px wide and dip2px gives 30 for 10 dp, width is 1080 − 60 =
-     * 1020 and height is 1020 * 7 / 10 = 714.
+     * Example with the default settings: if the screen is 1080 px wide and dip2px gives 30 for
+     * 10 dp, width is 1080 − 60 = 1020 and height is 1020 * 7 / 10 = 714. With a 16:9 ratio set,
+     * the same screen gives height 1020 * 9 / 16 = 573.
      */
     private void imgSetting(WebBannerAdapter.MzViewHolder holder, int position) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -96,20 +139,21 @@
         Display display = manager.getDefaultDisplay();
         // 获取手机屏幕宽度
         int phoneWidth = display.getWidth();
-        // Width is the screen width less the two side margins, and height is 7/10 of that width,
-        // with integer division.
-        int width = phoneWidth - DensityUtil.dip2px(context, 10) * 2;
+        // Width is the screen width less the two side margins, never below zero, and height is
+        // imageHeightPart / imageWidthPart of that width, with integer division.
+        int marginPx = DensityUtil.dip2px(context, imageMarginDp);
+        int width = Math.max(0, phoneWidth - marginPx * 2);
 
         // Copying the current params first keeps the view's existing base attributes before the
         // margins are changed.
         ViewGroup.MarginLayoutParams oldlp = new ViewGroup.MarginLayoutParams(holder.imageView.getLayoutParams());
         ViewGroup.MarginLayoutParams newlp = new ViewGroup.MarginLayoutParams(oldlp); // 使用旧的初始化基本属性防止变形
-        newlp.setMargins(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10)); // 然后设置margin
+        newlp.setMargins(marginPx, marginPx, marginPx, marginPx); // 然后设置margin
 
         // Built from the margin params, so the four margins set above carry over together with the
         // new width and height.
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(newlp); // 再new一个新的布局参数
-        rllp.height = width * 7 / 10;
+        rllp.height = (int) ((long) width * imageHeightPart / imageWidthPart);
         rllp.width = width;
         holder.imageView.setLayoutParams(rllp);
     }
